The insets listener for the statistics items screen only makes room for the system bars. The comment beside it promises the display cutout as well, but the requested types leave it out, so with the status bar hidden the app bar can slide under a notch. The on-screen keyboard is ignored too and can cover the bottom toolbar. Whoever creates the listener should be able to ask for the cutout, the keyboard or both to be respected. A request for any other inset type should be refused at creation. Listeners created as today must keep their current padding.

The listener asks the incoming insets for one type mask, 519, and pads two views from the result: `insets.b` becomes the top padding of the app bar, and `insets.d` plus `SpacingSize.BottomBarLayoutMargin.value` becomes the bottom padding of the bottom toolbar. Everything the screen knows about obstructions comes from that single number, so whatever the mask leaves out is invisible to both bars.

The comment above the call says 519 selects the system bars and the display cutout. The arithmetic disagrees: 519 is 512 + 4 + 2 + 1. In the AndroidX type bits, 1, 2 and 4 are the status bar, navigation bar and caption bar, and 512 is the system overlays. The cutout is 128 and the keyboard is 8, and neither bit is set. So the cutout is promised but never requested, and the keyboard is not mentioned at all.

On most phones in portrait the missing cutout bit does no harm, because a visible status bar is usually at least as tall as the notch. It matters once the status bar is hidden. Suppose its inset is then 0 and the cutout reports 80 at the top. Today `f(519)` yields a top of 0, the app bar gets a top padding of 0, and its content sits under the notch. With the cutout requested, the mask becomes 519 | 128, which is 647, the top comes back as 80, and the app bar starts below it.

The keyboard case is easier to run into. Take a navigation bar of 48, the margin of 16 that the existing comment uses, and a keyboard that reports 900. The present lines give 48 + 16 = 64 whether or not the keyboard is open, so in a window that draws edge to edge the toolbar probably stays behind it. With the keyboard requested, the bottom inset is the larger of 48 and 900, and the padding is 916. When the keyboard closes, its inset drops to 0, the larger value is 48 again, and the padding returns to 64.

The shortest fix would be to widen the mask to 647 or 655 for everybody. I decide against that. It would change the padding for every existing instance, and a screen that already makes room for the keyboard in some other way could then do it twice. Whether the window is set up to receive keyboard insets is decided elsewhere, so the choice belongs to whoever creates the listener. I make it an option that is off by default.

The option needs a home, and the instance is the natural one, since it already carries `kind` and `target` and both are fixed at construction. I add a third final field, `extraInsets`, holding the bits to honour on top of the system bars. The existing two-argument constructor sets it to 0. In that case the mask evaluates to 519 exactly and the keyboard branch is skipped, so both paddings are computed from the same numbers as now.

I do not want to squeeze the flags into `kind`. That value picks a target class, and the header already warns that a wrong pairing ends in a ClassCastException. Giving some of its bits a second meaning would make the pairing harder to get right, and any other code that reads the public field could be confused by values it does not expect.

The shape of the new constructor needs care. A version taking just a fragment and the extra insets would look tidy, but it would have the same arity as the existing one and a more specific first parameter. A present call that passes an `ItemsByStatisticsFragment` and a kind would silently resolve to it, and the kind would be read as inset types. Keeping the kind and adding a third argument avoids that trap, because no two-argument call can bind to it.

With three arguments I can still type the first one as `ItemsByStatisticsFragment` instead of Object. The extra insets only mean something for the window-insets callback, and that callback casts its target to this very class. Typing the parameter lets the compiler check the pairing that the header otherwise leaves to the caller. The old constructor has to stay loosely typed because it serves the other callback shapes as well.

The two public constants carry the AndroidX bit values, 128 and 8, so they can go straight into `windowInsets.a.f`, the same call the method already makes. I also name the 519, since it is now combined with something and a bare number would be harder to follow. Any other bit is rejected with an IllegalArgumentException. For instance, 16 would otherwise be accepted and do nothing, because the method masks for the two known bits, and the caller would be left wondering why the padding never changes.

The two extras are not treated alike. The cutout goes into the shared mask, because a notch can sit at either end: a device held upside down may have it at the bottom, and the toolbar should clear it there. The keyboard is queried separately and only when the toolbar padding is worked out. That keeps the app bar independent of it and makes the way the two bottom values combine explicit.

They combine as a maximum, not a sum. The keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar area. Adding the two would give 48 + 900 + 16 = 964 and leave a gap of 48 above the keyboard. The margin still goes on top of the maximum, so the toolbar keeps the same spacing above the keyboard as it has above the navigation bar. A floating keyboard that reports 0 leaves the padding at 64.

Repeated passes stay safe. The top and bottom paddings are replaced with absolute values each time, and the other sides are read back, so opening and closing the keyboard cannot accumulate anything. The listener still returns the insets it was given. I leave left and right alone: honouring a cutout at the side in landscape would mean remembering each view's own horizontal padding first, since it is currently read back and kept, and that is a separate piece of work. The comments should say top and bottom only, so the option does not promise more than it does.

A test should pin the default first: an instance from the two-argument constructor gives a bottom padding of 64 for a bar inset of 48 and a margin of 16, even with a keyboard inset of 900 present. Then the keyboard option gives 916 and falls back to 64 once the keyboard inset is 0, while the app bar's top padding does not move. The cutout option gives 80 for a hidden status bar and a cutout of 80, both options together satisfy both checks, and 16 as the third argument throws. Running the listener twice with the same insets should give the same paddings.

@@ -3,7 +3,9 @@
  * function-style apply and an AndroidX window-insets listener. accept casts the target to a class
  * chosen by kind and forwards the argument to its m method, dropping any result. apply always
  * treats the target as an ItemListProcessor and casts its result to List. onApplyWindowInsets
- * treats the target as an ItemsByStatisticsFragment and pads its app bar and bottom toolbar.
+ * treats the target as an ItemsByStatisticsFragment and pads its app bar and bottom toolbar. The
+ * padding always clears the system bars; the display cutout and the on-screen keyboard are
+ * cleared as well when the instance is constructed with the matching extra insets.
  * Whoever constructs an instance must pair target and kind so that the cast for the method being
  * called matches, or a ClassCastException follows.
  */
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements c9.b_2, c9.c_2, OnApplyWindowInsetsListener {
+    /**
+     * Extra inset type that keeps the app bar and the bottom toolbar clear of a display cutout at
+     * the top or bottom edge. The value is the AndroidX display cutout type bit.
+     */
+    public static final int EXTRA_INSETS_DISPLAY_CUTOUT = 128;
+    /**
+     * Extra inset type that lifts the bottom toolbar above the on-screen keyboard. The value is
+     * the AndroidX keyboard type bit.
+     */
+    public static final int EXTRA_INSETS_KEYBOARD = 8;
+    // Status, navigation and caption bars (1, 2 and 4) plus system overlays (512).
+    private static final int SYSTEM_BAR_INSETS = 519;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -28,10 +43,35 @@
      * methods is called.
      */
     public final Object target;
+
+    /**
+     * Inset types that onApplyWindowInsets honours besides the system bars: 0 or a combination of
+     * the EXTRA_INSETS constants. accept and apply do not use it.
+     */
+    public final int extraInsets;
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.extraInsets = 0;
+    }
+
+    /**
+     * Creates a window-insets listener that also makes room for the given extra inset types. The
+     * target is typed here because only onApplyWindowInsets reads extraInsets.
+     *
+     * @throws IllegalArgumentException if extraInsets holds a bit other than the EXTRA_INSETS
+     *                                  constants
+     */
+    public CallbackDispatcher(ItemsByStatisticsFragment fragment, int i, int extraInsets) {
+        // An unsupported type would have no effect later on, so it is refused here.
+        int unsupported = extraInsets & ~(EXTRA_INSETS_DISPLAY_CUTOUT | EXTRA_INSETS_KEYBOARD);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported extra inset types: " + unsupported);
+        }
+        this.kind = i;
+        this.target = fragment;
+        this.extraInsets = extraInsets;
     }
 
     @Override
@@ -142,8 +182,10 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         ItemsByStatisticsFragment fragment = (ItemsByStatisticsFragment) this.target;
-        // 519 selects the system bars and display cutout insets.
-        d0.c_2 insets = windowInsets.a.f(519);
+        // The system bars always count. The display cutout is not part of them and joins only on
+        // request; the keyboard is left out here because it concerns the bottom toolbar alone.
+        int barTypes = SYSTEM_BAR_INSETS | (this.extraInsets & EXTRA_INSETS_DISPLAY_CUTOUT);
+        d0.c_2 insets = windowInsets.a.f(barTypes);
         AppBarContentBinding appBarContentBinding = fragment.binding;
         // The binding is read when the insets arrive; if the view is already destroyed and binding
         // is null, Intrinsics.throwUninitializedPropertyAccessException is called and the method fails.
@@ -152,6 +194,7 @@
             throw null;
         }
         View appBar = appBarContentBinding.appBar;
+        // With the cutout requested, the top inset also clears a notch whose status bar is hidden.
         // Only the top inset goes to the app bar. Its left, right and bottom padding are read back
         // and kept, so a second inset pass replaces the top padding instead of adding to it.
         int top = insets.b;
@@ -162,10 +205,18 @@
             throw null;
         }
         View bottomToolbarLayout = bottomBinding.bottomToolbarLayout;
+        int bottomInset = insets.d;
+        if ((this.extraInsets & EXTRA_INSETS_KEYBOARD) != 0) {
+            // The keyboard inset is measured from the window's bottom edge and already spans the
+            // navigation bar, so the larger of the two is taken rather than their sum. It is 0
+            // while the keyboard is closed.
+            d0.c_2 keyboardInsets = windowInsets.a.f(EXTRA_INSETS_KEYBOARD);
+            bottomInset = Math.max(bottomInset, keyboardInsets.d);
+        }
         // The bottom toolbar's padding is the bottom inset plus the BottomBarLayoutMargin value;
         // for an inset of 48 and a value of 16 it becomes 64, replacing the earlier bottom
-        // padding.
-        int bottom = insets.d + SpacingSize.BottomBarLayoutMargin.value;
+        // padding. With the keyboard requested and open at 900 it becomes 916.
+        int bottom = bottomInset + SpacingSize.BottomBarLayoutMargin.value;
         bottomToolbarLayout.setPadding(bottomToolbarLayout.getPaddingLeft(), bottomToolbarLayout.getPaddingTop(), bottomToolbarLayout.getPaddingRight(), bottom);
         // The insets are returned unchanged rather than consumed.
         return windowInsets;
